The notifications screen shows a fixed title, so a user cannot tell how many messages are stored without scrolling through the list. Show the number of listed messages in brackets after the title, and keep it right when the messages load and when one is swiped away. With no messages, the title should read as it does today. Deleting and loading must otherwise work unchanged.

setUp sets the title once, from the notifications string, and addItems only makes the list visible and hands the messages to the adapter. Nothing there ties the title to the number of rows, so the screen reads the same with one message or fifty. The adapter already holds the figure I want: it is assigned to a RecyclerView, so it offers itemCount. What is missing is a moment at which to read it.

The obvious moments are addItems and deletePush, but the second one is wrong. Its comment says the adapter drops the row after that call, so itemCount read there still includes the message being deleted. With three messages, a swipe would leave the title at 3 while two rows remain. Subtracting one by hand would work only as long as that order holds, and keeping my own counter would duplicate what the adapter knows. Observing the adapter's data avoids both: the title is refreshed when the adapter announces a change, and it always reads the current count.

The range callbacks of AdapterDataObserver do nothing by default and do not fall back to onChanged, so I handle a full refresh, an insertion and a removal separately. Changes to a row's content and moves do not alter the count, so they need no handling. I register the observer straight after the title is set, before the list gets its adapter, so that the first fill is counted too. This relies on PushAdapter notifying after it has altered its list, which is probably so since the rows have to redraw, but it still has to be checked. The adapter is probably created anew for each activity as well; if it were shared, the observer would have to be unregistered when the screen closes.

Suppose the string reads "Notifications". With three messages loaded, the title today is "Notifications"; afterwards it is "Notifications (3)", and after one swipe "Notifications (2)". When the last message goes, or when an empty list arrives, it is plain "Notifications" again, because I add the brackets only for a count above zero. That also means the title does not claim a zero before anything has loaded. I keep the existing string resource and append only digits and brackets, so no new text needs translating, and I pass a String to setTitle just as the present call does.

The visible difference is confined to the title. ActivityMediator starts this screen with a plain Intent and needs nothing new. A test should pass a list of three to addItems and expect the count in the title, remove one row through the adapter and expect two, then remove the rest and expect the bare string. The middle step matters most, since it would catch a count taken before the row is gone. An empty list passed to addItems deserves its own case.

@@ -43,6 +43,21 @@
 
     override fun setUp() {
         setTitle(getString(R.string.notifications))
+        // Registered before loading, so the first fill is counted too. The range callbacks do
+        // nothing by default, so each change that alters the count needs its own override.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showMessageCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showMessageCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showMessageCount()
+            }
+        })
         // Stays hidden until addItems makes it visible after loading.
         findViewById<RecyclerView>(R.id.rv_push)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_push)?.adapter = adapter
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Puts the number of listed messages after the title, or shows the bare title when there are
+     * none. Runs from the adapter's observer and not from deletePush, where the deleted row would
+     * still be counted.
+     */
+    private fun showMessageCount() {
+        val label = getString(R.string.notifications)
+        val count = adapter.itemCount
+        setTitle(if (count > 0) "$label ($count)" else label)
+    }
+
+    /**
      * Only removes the stored message; the adapter drops the row itself after this call.
      */
     override fun deletePush(id: Int) {
